The "Otimizando fotos ..." progress shown after picking images is built on ProgressDialog, a class the platform has deprecated since API 26 and whose spinner style and theme constants come with it. Builds warn on every use, and the picker's UI leans on an API that may stop being maintained. The picker should show the same thing with current, non-deprecated platform dialog classes: a spinner beside the message under the same title, following night mode as today, with the "(n/total)" counter updating per image and the dialog closing before results are delivered.

After a pick, onActivityResult builds a ProgressDialog. It chooses ProgressDialog.THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT from isNightMode(), sets STYLE_SPINNER, sets the title "Otimizando fotos ..." and the message "Esse processo pode demorar ...", and shows it. The worker thread then posts setMessage calls with the "(i+1/size)" counter through runOnUiThread and finally posts progressDialog::dismiss before calling callbackContext.success. Every piece of this uses ProgressDialog, which has been deprecated since API 26, and the two theme constants it relies on are deprecated too. Nothing is broken today, but each of these lines produces a deprecation warning and ties the only visible UI in the picker flow to a class the platform no longer develops.

The replacement is an AlertDialog whose custom view contains an indeterminate ProgressBar next to a TextView. That is the same arrangement ProgressDialog draws in spinner mode: the title sits above, and below it a row holds the spinner on the left and the message on the right. AlertDialog, ProgressBar, LinearLayout and TextView all come from the platform, so no new library is needed, only imports.

The theme has to stay the same. The old constants THEME_DEVICE_DEFAULT_DARK and THEME_DEVICE_DEFAULT_LIGHT resolve to the device-default alert dialog themes. The non-deprecated way to name those is android.R.style.Theme_DeviceDefault_Dialog_Alert and android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, passed to AlertDialog.Builder. I write android.R fully qualified so it cannot clash with an application R class in the plugin's package. The views need to pick up the themed text colour, so I inflate them against builder.getContext() and not against the activity. Without that, the message could render dark on dark when night mode is on.

I considered a smaller route: call AlertDialog.setMessage for the text and setView for a lone ProgressBar. AlertDialog does update its message view after show(), so the counter would still work. The problem is placement. The spinner would sit below the message in the custom panel rather than beside it, so the dialog would look visibly different from what users see now. Building the row myself keeps the layout. It also makes the counter update a plain setText on a TextView I own, instead of depending on AlertController's internal handling.

To keep onActivityResult readable, I wrap the dialog and its message view in a small private static nested class holding the AlertDialog and the TextView. It exposes show, setMessage and dismiss. Those three names match what the worker already calls on progressDialog, so the lambda that posts the counter and the progressDialog::dismiss method reference keep working unchanged, with no edits inside the thread body. The nested class is private, so no other file can depend on it, and nothing public changes. The constructor takes the context, the night flag, the title and the initial message. The call site then reads as one line of intent, and isNightMode() keeps deciding the theme as the existing comment says.

Padding uses TypedValue.applyDimension with 24 dp. That is close to the inset the framework's alert layouts use and it scales with density. The whole row gets that padding, and the message gets the same amount on its left so the text clears the spinner. The row is centred vertically with Gravity.CENTER_VERTICAL. The counter message contains a "\n", so it is two lines tall, and centring keeps the spinner level with the middle of the text, the way the old spinner sat.

Cancelability stays as it was. ProgressDialog is cancelable by default and so is an AlertDialog built without setCancelable, so back still closes the dialog early. Exactly as today, closing it early does not stop the worker, which still writes the files and sends the result. A later dismiss on a dialog that is already closed is harmless for AlertDialog, just as it was for ProgressDialog. I leave this alone on purpose, because making the dialog non-cancelable would change how the picker behaves.

Threading is unchanged. onActivityResult runs on the UI thread, so constructing and showing the dialog there is fine. Every setMessage and dismiss still goes through cordova.getActivity().runOnUiThread, as the worker already does. I note in the class comment that its methods must be called on the UI thread, because the TextView would throw otherwise.

Take a pick of three images. Today the dialog opens with the title "Otimizando fotos ..." and the message "Esse processo pode demorar ...". After each rewritten image the message becomes "Esse processo pode demorar ... \n(1/3)", then "(2/3)", then "(3/3)". The dialog is then dismissed and the three paths are sent. With the new lines the same strings appear in the same order in the TextView beside the spinner, and the dismissal is still posted before callbackContext.success. The result array is untouched.

Now take a pick where every copy fails and copyContentUriToFile returns null. picturesReference then holds one null entry per picked image. It is not empty, so the dialog still appears. The worker catches the exception from new File(null), no counter update is posted, the dialog is dismissed, and an empty array is returned. This path behaves identically after the change, because the counter call sits after the code that throws.

The imports change in two places. The ProgressDialog import becomes an AlertDialog import from android.app, the framework class and not the support one, since the file uses no support libraries. After android.util.Log come android.util.TypedValue, android.view.Gravity and the three android.widget classes, in alphabetical order like the rest of the block. The header comment still says the background thread shows "progress in a spinner dialog", which remains true, and the inline comment about the theme following night mode also stays accurate, so no comment needs mending.

None of the plugin's actions change. getPictures, hasReadPermission and requestReadPermission send the same results. getPath does not touch the dialog at all, so the calls that resolve a stored URI and a file URI to paths return the same values as before.

For tests, under Robolectric the latest dialog should now be an AlertDialog, not a ProgressDialog. The test should check that it is showing after onActivityResult with a non-empty pick and that its title is "Otimizando fotos ...". Once the worker finishes and the main looper is idle, it should check that the dialog is no longer showing and that the callback received one path per successfully rewritten copy. A check on the TextView's final text being "Esse processo pode demorar ... \n(n/n)" would pin down the counter wiring.

@@ -12,7 +12,7 @@
 package com.galrino;
 
 import android.Manifest;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +30,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -271,11 +276,8 @@
             }
             if (!picturesReference.isEmpty()) {
                 // The dialog theme follows the system night mode.
-                int style = isNightMode() ? ProgressDialog.THEME_DEVICE_DEFAULT_DARK : ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT;
-                ProgressDialog progressDialog = new ProgressDialog(cordova.getActivity(), style);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setTitle("Otimizando fotos ...");
-                progressDialog.setMessage("Esse processo pode demorar ...");
+                OptimizingDialog progressDialog = new OptimizingDialog(cordova.getActivity(), isNightMode(),
+                        "Otimizando fotos ...", "Esse processo pode demorar ...");
                 progressDialog.show();
 
 
@@ -431,6 +433,55 @@
     }
 
     /**
+     * Spinner dialog shown while the picked copies are rewritten: a title over an indeterminate
+     * ProgressBar with the message beside it, built on AlertDialog. It stays cancelable, as the
+     * default AlertDialog is. Every method must run on the UI thread.
+     */
+    private static final class OptimizingDialog {
+        private final AlertDialog dialog;
+        private final TextView message;
+
+        OptimizingDialog(Context context, boolean night, String title, String text) {
+            // The device-default alert themes, dark or light after the night mode flag.
+            int theme = night ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
+            // Views are created against the themed context so the text colour matches the theme.
+            Context themed = builder.getContext();
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    themed.getResources().getDisplayMetrics()));
+
+            LinearLayout layout = new LinearLayout(themed);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(themed);
+            spinner.setIndeterminate(true);
+            layout.addView(spinner);
+
+            // The message sits to the right of the spinner and may span several lines.
+            message = new TextView(themed);
+            message.setPadding(padding, 0, 0, 0);
+            message.setText(text);
+            layout.addView(message);
+
+            dialog = builder.setTitle(title).setView(layout).create();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void setMessage(CharSequence text) {
+            message.setText(text);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Cordova calls this when the activity was recreated while the picker was open. Restoring the
      * callback lets the pick result still reach the caller.
      */
